The last-7-days stats rows only work when exactly three weekly summaries are passed in. With one or two summaries the list still asks for three rows, and binding them crashes on an out-of-range index, since the length assertion is normally disabled. With four or more, the rows compare the second and third entries instead of the latest pair. The rows should always compare the newest summary with the one before it, whatever the array length. A single summary should still show its figures, with a short note that there is no previous week to compare with, and no arrow.

Today each of the three holder methods starts with an assertion that the array has length 3 and then reads `weeklySummaries[1]` as the previous week and `weeklySummaries[2]` as the current one. Java assertions are off unless the runtime enables them, which it normally does not on a device, so the assertion guards nothing in practice. Meanwhile `getItemCount` returns 3 for any non-empty array. The two pieces disagree: the count accepts any length, and the binding accepts only length 3.

The results follow directly. With a one-element array, the first row's bind reads index 1 and throws ArrayIndexOutOfBoundsException. With two elements it reads index 1 but fails at index 2. With four or more it runs without error but compares entries 1 and 2, so the newest summary, in the last position, is never shown. The header comment promises "the latest weekly summary with the one before it", and that is only true when the length is exactly 3.

The fix follows from that promise. The current summary is the last entry and the previous one is the entry just before it, read relative to `weeklySummaries.length`. For a three-element array this is still indices 2 and 1, so the common case shows exactly what it shows now. With posts of 4, 9 and 5, the shares row shows 5 as the figure, "-44% from previous 7 days" (5/9 is about 0.556, times 100 is 55.56, rounded to 56, minus 100), and the down arrow, both before and after. With posts of 4, 9, 5 and 8, the present code still shows 5 and the same -44% against 9. The new code shows 8, compares it with 5 to give 160 - 100 = "60% from previous 7 days", and picks the up arrow.

A single summary needs its own handling because there is nothing to compare with. I considered dropping the rows entirely for a length of one. That would discard the figures the user does have, and the rule "an empty array gives no rows, anything else gives three" is a reasonable contract worth keeping. So the rows still appear. Each shows the current figure and title in its colour, the text "No previous 7 days to compare", and no arrow. Showing the even arrow would wrongly suggest that the figure is unchanged, so the arrow is hidden.

Hiding the arrow has a consequence for recycled holders. A holder that was bound to a one-summary array and hid its image can later be bound to a longer array. So `configureImageWithDelta` now sets the image visible again before loading the drawable. The hiding path also cancels any pending Picasso request on that `ImageView`. Otherwise a load started by an earlier bind could finish later and put an arrow into a view that is meant to be empty. `cancelRequest` is part of the same Picasso API the file already calls through `Picasso.with(context)`.

The other weakness is the threefold duplication. The shares, impressions and engagements methods are the same dozen lines, differing only in colour resource, title string and which `WeeklySummary` field they read. Fixing the indexing in three copies would triple the chance of the copies drifting apart. Instead I describe each statistic once, in a small nested enum that holds the colour resource, the title and an accessor for its figure. One holder method then does the binding for any statistic. The enum order is the row order: shares, potential impressions, engagements. Row 0 is still posts, row 1 reach and row 2 engagements.

An enum fits better here than the other options the code suggests. A switch on position inside a single method would keep the per-statistic details spread across several switches, one for the colour, one for the title and one for the field. Passing three separate arguments into one method would move the duplication to the call sites. The enum keeps each statistic's three facts together, and `values()` gives a natural row count. `getItemCount` now returns the number of statistics for a non-empty array, which is still 3.

The three `configure...WithWeeklySummaries` methods are protected members of a protected holder class, so a subclass of the adapter could call or override them. I keep them with their signatures unchanged as one-line delegations to the shared method, passing the matching statistic. The constructor, the `SingleTypeRecyclerViewAdapter` overload of `onCreateViewHolder`, and the fields stay as they are. The fragment builds the adapter with `new Last7DaysSocialStatsAdapter(context, weeklySummaries)`, and that call still compiles and behaves the same for the arrays it passes today.

`onBindViewHolder` becomes a bounds check followed by a lookup of the statistic for the position. A position outside the statistics leaves the holder untouched, the same as the present switch with no default branch. The comment there changes to describe the bound in terms of the statistics, not the literal 2.

`percentChangeStringForDelta` stays exactly as it is. Its texts, the rounding, the missing plus sign and the fixed 100 for a negative previous value are all left alone. Changing them is not part of this task, and they already produce the right wording once they are given the right pair. The arrow still follows the sign of current minus previous, so 4 then 5 still gives +1 and the up arrow. I carry that example comment over into the shared method.

The shared method also guards against an empty array by returning early. `getItemCount` already gives no rows for an empty array, so this can only matter if a subclass calls the protected methods directly. It is cheap, and it replaces the disabled assertion with a check that actually runs. The length checks use `weeklySummaries.length - 1` and `length - 2`. The comparison branch is entered only when the length is at least 2, so neither index can go negative.

The header comment has to change because it describes the fixed positional binding. The new wording says that the last entry is the current week and the entry before it the previous week, that rows follow the statistic order, and what a single summary shows. The javadoc on `configureImageWithDelta` gains a sentence about restoring visibility, since the method now does that as well.

A test should pin down several cases. For a three-element array, all three rows should match today's output, including the -44% example above. For a four-element array, each row should compare entries 3 and 2. For two elements, the rows should compare entries 1 and 0, where today the bind throws. For one element, each row should show the figure, the "No previous 7 days to compare" text and a hidden image, with `getItemCount` still 3. For an empty array, the count should be 0.

One more test matters for recycling. Binding a holder first to a one-summary array and then to a two-summary array should leave the image visible with the correct arrow. That confirms that the visibility reset in `configureImageWithDelta` undoes the hiding.

@@ -1,9 +1,12 @@
 /*
  * Shows three summary rows comparing the latest weekly summary with the one before it: shares,
- * potential impressions and engagements. The adapter keeps the array it was given and binds by
- * position: row 0 to posts, row 1 to reach, row 2 to engagements. Each row shows the current
- * figure, a text giving the percent change from the previous summary, and an up, down or even
- * arrow chosen by the sign of the difference.
+ * potential impressions and engagements. The adapter keeps the array it was given, treats its
+ * last entry as the current week and the entry before that as the previous week, and binds by
+ * position in the order of SocialStat: row 0 to posts, row 1 to reach, row 2 to engagements.
+ * Each row shows the current figure, a text giving the percent change from the previous summary,
+ * and an up, down or even arrow chosen by the sign of the difference. When the array holds a
+ * single summary there is nothing to compare with, so the rows show the current figure, a note
+ * saying so, and no arrow.
  */
 package com.dravitia.designforce.adapters;
 
@@ -27,6 +30,44 @@
     @NonNull
     protected final WeeklySummary[] weeklySummaries;
 
+    /**
+     * The statistics shown by this adapter, in row order. Each one knows its colour, its title
+     * and which figure of a WeeklySummary it reads.
+     */
+    protected enum SocialStat {
+        SHARES(R.color.BrandrBlue, "SHARES") {
+            @Override
+            protected int valueFrom(@NonNull WeeklySummary summary) {
+                return summary.posts;
+            }
+        },
+        POTENTIAL_IMPRESSIONS(R.color.BrandrPurple, "PTNL IMPRESSIONS") {
+            @Override
+            protected int valueFrom(@NonNull WeeklySummary summary) {
+                return summary.reach;
+            }
+        },
+        ENGAGEMENTS(R.color.BrandrRed, "ENGAGEMENTS") {
+            @Override
+            protected int valueFrom(@NonNull WeeklySummary summary) {
+                return summary.engagements;
+            }
+        };
+
+        protected final int colorResId;
+        @NonNull
+        protected final String title;
+
+        SocialStat(int colorResId, @NonNull String title) {
+            this.colorResId = colorResId;
+            this.title = title;
+        }
+
+        protected abstract int valueFrom(@NonNull WeeklySummary summary);
+    }
+
+    private static final SocialStat[] STATS = SocialStat.values();
+
     public Last7DaysSocialStatsAdapter(@NonNull Context context, WeeklySummary[] weeklySummaries) {
         this.context = context;
         this.weeklySummaries = weeklySummaries;
@@ -46,26 +87,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SocialStatsHolder socialStatsHolder = (SocialStatsHolder) holder;
-        // Positions beyond 2 match no case and leave the holder untouched. getItemCount never
-        // reports more than 3.
-        switch (position) {
-            case 0:
-                socialStatsHolder.configureSharesWithWeeklySummaries(weeklySummaries);
-                break;
-            case 1:
-                socialStatsHolder.configurePotentialImpressionsWithWeeklySummaries(weeklySummaries);
-                break;
-            case 2:
-                socialStatsHolder.configureEngagementsWithWeeklySummaries(weeklySummaries);
-                break;
-        }
+        // Positions outside the known statistics leave the holder untouched. getItemCount never
+        // reports more rows than there are statistics.
+        if (position < 0 || position >= STATS.length) {
+            return;
+        }
+        socialStatsHolder.configureWithWeeklySummaries(STATS[position], weeklySummaries);
     }
 
     @Override
     public int getItemCount() {
-        // An empty array gives no rows. Any other length gives all three rows, whatever the
-        // summaries hold.
-        return (weeklySummaries.length == 0) ? 0 : 3;
+        // An empty array gives no rows. Any other length gives one row per statistic, whatever
+        // the summaries hold; a single summary still shows its figures without a comparison.
+        return (weeklySummaries.length == 0) ? 0 : STATS.length;
     }
 
     protected class SocialStatsHolder extends RecyclerView.ViewHolder {
@@ -84,62 +118,53 @@
         }
 
         protected void configureSharesWithWeeklySummaries(WeeklySummary[] weeklySummaries) {
-            // Java assertions run only when enabled. When they are off, an array shorter than 3
-            // instead fails at the index reads below.
-            assert weeklySummaries.length == 3;
-            WeeklySummary previousSummary = weeklySummaries[1];
-            WeeklySummary currentSummary = weeklySummaries[2];
-
-            tvTitleNum.setTextColor(context.getResources().getColor(R.color.BrandrBlue));
-            tvTitleNum.setText(KNumberUtils.displayStringForNumber(currentSummary.posts));
-
-            tvTitleType.setTextColor(context.getResources().getColor(R.color.BrandrBlue));
-            tvTitleType.setText("SHARES");
-
-            String summaryString = percentChangeStringForDelta(previousSummary.posts, currentSummary.posts);
+            configureWithWeeklySummaries(SocialStat.SHARES, weeklySummaries);
+        }
+
+
+        protected void configurePotentialImpressionsWithWeeklySummaries(WeeklySummary[] weeklySummaries) {
+            configureWithWeeklySummaries(SocialStat.POTENTIAL_IMPRESSIONS, weeklySummaries);
+        }
+
+        protected void configureEngagementsWithWeeklySummaries(WeeklySummary[] weeklySummaries) {
+            configureWithWeeklySummaries(SocialStat.ENGAGEMENTS, weeklySummaries);
+        }
+
+        /**
+         * Binds one statistic. The last summary in the array is the current week and the one
+         * before it the previous week, so any array of two or more summaries compares the latest
+         * pair. For example, posts of 4, 9 and 5 in a three entry array compare 9 then 5. A
+         * single summary shows its figure with no comparison and no arrow. An empty array binds
+         * nothing; getItemCount gives no rows for it anyway.
+         */
+        protected void configureWithWeeklySummaries(@NonNull SocialStat stat, WeeklySummary[] weeklySummaries) {
+            if (weeklySummaries.length == 0) {
+                return;
+            }
+            WeeklySummary currentSummary = weeklySummaries[weeklySummaries.length - 1];
+            int current = stat.valueFrom(currentSummary);
+            int color = context.getResources().getColor(stat.colorResId);
+
+            tvTitleNum.setTextColor(color);
+            tvTitleNum.setText(KNumberUtils.displayStringForNumber(current));
+
+            tvTitleType.setTextColor(color);
+            tvTitleType.setText(stat.title);
+
+            if (weeklySummaries.length < 2) {
+                tvSummary.setText("No previous 7 days to compare");
+                hideImage();
+                return;
+            }
+            WeeklySummary previousSummary = weeklySummaries[weeklySummaries.length - 2];
+            int previous = stat.valueFrom(previousSummary);
+
+            String summaryString = percentChangeStringForDelta(previous, current);
             tvSummary.setText(summaryString);
 
             // The arrow follows the sign of current minus previous. For example, 4 then 5 gives +1
             // and the up arrow.
-            int delta = currentSummary.posts - previousSummary.posts;
-            configureImageWithDelta(delta);
-        }
-
-
-        protected void configurePotentialImpressionsWithWeeklySummaries(WeeklySummary[] weeklySummaries) {
-            assert weeklySummaries.length == 3;
-            WeeklySummary previousSummary = weeklySummaries[1];
-            WeeklySummary currentSummary = weeklySummaries[2];
-
-            tvTitleNum.setTextColor(context.getResources().getColor(R.color.BrandrPurple));
-            tvTitleNum.setText(KNumberUtils.displayStringForNumber(currentSummary.reach));
-
-            tvTitleType.setTextColor(context.getResources().getColor(R.color.BrandrPurple));
-            tvTitleType.setText("PTNL IMPRESSIONS");
-
-            String summaryString = percentChangeStringForDelta(previousSummary.reach, currentSummary.reach);
-            tvSummary.setText(summaryString);
-
-            int delta = currentSummary.reach - previousSummary.reach;
-            configureImageWithDelta(delta);
-        }
-
-        protected void configureEngagementsWithWeeklySummaries(WeeklySummary[] weeklySummaries) {
-            assert weeklySummaries.length == 3;
-            WeeklySummary previousSummary = weeklySummaries[1];
-            WeeklySummary currentSummary = weeklySummaries[2];
-
-            tvTitleNum.setTextColor(context.getResources().getColor(R.color.BrandrRed));
-            tvTitleNum.setText(KNumberUtils.displayStringForNumber(currentSummary.engagements));
-
-            tvTitleType.setTextColor(context.getResources().getColor(R.color.BrandrRed));
-            tvTitleType.setText("ENGAGEMENTS");
-
-            String summaryString = percentChangeStringForDelta(previousSummary.engagements, currentSummary.engagements);
-            tvSummary.setText(summaryString);
-
-            int delta = currentSummary.engagements - previousSummary.engagements;
-            configureImageWithDelta(delta);
+            configureImageWithDelta(current - previous);
         }
 
         /**
@@ -170,9 +195,20 @@
         }
 
         /**
-         * A positive delta shows stat_up, a negative one stat_down, and zero stat_even.
+         * Used when there is no previous summary: cancels any pending arrow load and hides the
+         * arrow so a recycled row does not keep an earlier one.
+         */
+        private void hideImage() {
+            Picasso.with(context).cancelRequest(imageView);
+            imageView.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * A positive delta shows stat_up, a negative one stat_down, and zero stat_even. The arrow
+         * is made visible again first, since a recycled row may have hidden it.
          */
         private void configureImageWithDelta(int delta) {
+            imageView.setVisibility(View.VISIBLE);
             if (delta > 0) {
                 Picasso.with(context).load(R.drawable.stat_up).into(imageView);
             } else if (delta < 0) {
